A magnifier that is already on screen ignores most changes to its settings. The size, corner radius, depth, clipping and enabled values, and the factory, are read only when the platform magnifier is built. A later assignment therefore stays on the node until the magnifier happens to be built again. A new source center or elevation also waits for some unrelated update, and the density is kept from first use. Assigning any of these should take effect on a live magnifier without the caller doing anything more. A density change should be followed too, including in reported dp sizes. Unchanged settings must not cause rebuilds.

The node copies its settings into the platform magnifier at one moment only. createMagnifier passes clippingEnabled, size, cornerRadius, depth, enabled, density and elevation to the factory, and its own comment says that later changes to these fields reach the platform magnifier only through another createMagnifier call. updateMagnifier makes that call only when magnifier is null. Once a handle exists, a new corner radius is stored on the node and nothing looks at it until createMagnifier runs again.

There are really two causes. The first is that nothing compares the settings the magnifier was built with against the ones the node holds now. The second is that nothing wakes the node when a setting is assigned. updateMagnifier runs under observeReads, so it repeats when snapshot state it has read changes, but the settings are plain properties. Even elevation, which is sent with every update, waits until the position moves or some other observed state changes. A replaced sourceCenter waits in the same way.

Take a concrete case. A magnifier is built with cornerRadius 8f, and the owner then assigns 16f. Today the field holds 16f, no update runs, and if one runs later for another reason, the magnifier == null test is false and only the position and elevation go out. The platform magnifier keeps 8f. With the new behaviour the assignment invalidates the observed read, updateMagnifier runs, the recorded settings say 8f against a current 16f, and createMagnifier builds a replacement that is positioned straight afterwards.

For the wake-up I put the settings in snapshot state through mutableStateOf, which the file already uses for layoutCoordinates. The property names, types and default values stay as they are, so code that assigns them directly keeps compiling and simply starts to have an effect. sourceCenter and magnifierFactory are constructor properties and cannot carry a delegate there, so they become plain constructor parameters that initialise body properties of the same names. Construction, named arguments and later assignment all look the same from outside.

The obvious alternative is a single function that takes every setting and applies them together. It would work for callers who adopt it, but any code that assigns the properties directly would still be ignored, and that is the gap I want to close. Custom setters that rebuild at once are the other option. They would build a fresh platform magnifier for each of several assignments made in a row, and each intermediate one would be thrown away. Snapshot notifications should gather assignments made together into one update.

For the comparison I record what the magnifier was built with in a small private data class and compare it with the current values in updateMagnifier. It holds the factory, the clipping flag, the size, the corner radius, the depth, the enabled flag and the density. Elevation stays out on purpose: magnifier.update already carries it, so a new elevation needs another update but not another magnifier. That keeps a frequently changing elevation cheap and avoids a dismiss and rebuild.

The data class also matters for NaN. cornerRadius and depth default to Float.NaN, and a plain comparison of two Float values treats NaN as different from itself. Written field by field with !=, the check would find a default magnifier outdated on every update and rebuild it each time it moved. Data class equality compares floats the way boxed values do, so NaN matches NaN and an untouched configuration is equal to itself. The default structural policy of mutableStateOf does the same, so assigning NaN over NaN does not even trigger an update.

Density needs separate care. At present both functions resolve it with requireDensity once and keep it, so a magnifier built later still gets the first value. I read it afresh each time instead and keep the latest in the density property, which notifySizeChanged uses for conversion. Because it is part of the recorded settings, a different density also leads to a rebuild.

Reading it afresh is not enough on its own, because density is not snapshot state that updateMagnifier observes. A density change probably brings a new layout pass, but the root position in pixels can come out the same, and then the derived position gives no reason to run again. onGloballyPositioned is where the node hears about layout, so after storing the coordinates it compares requireDensity() with the density it last used and runs the observed update directly if they differ. In an ordinary layout pass this costs one comparison.

The reported size has its own trap here. lastSize is a pixel size, and a report fires only if the pixel size differs. Suppose the handle measures 200 by 100 pixels at density 2, which is reported as 100 by 50 dp, and the density then becomes 3 while the pixel size stays the same. The cached density and the pixel check together mean no new report today, although the true size is now about 66.7 by 33.3 dp. Clearing lastSize when the density changes makes the next report fire with the right value. A rebuild at the same density and pixel size still reports nothing new.

The hidden state needs checking too. When the source center or the root position is unspecified, the handle is dismissed but kept, and the settings are not consulted. A setting assigned during that time does not wake the node, and it does not need to: the next valid update compares the records and rebuilds before showing anything. If nothing has changed, it moves the kept handle as before. The comment there promises that no recreation happens, so it has to allow for changed settings.

On detach the handle is dropped, and I clear the recorded settings with it, so the record never describes a magnifier that no longer exists. In createMagnifier I record the settings only after the factory has returned. If creation throws, the record still holds the older values and is not mistaken for the new ones. Direct calls to createMagnifier keep working, and because they record what they used, the update that follows an assignment does not build a second time.

I deliberately leave onSizeChanged as a plain property. A caller often supplies a fresh lambda, and repeating a report for each one could feed a loop in which the report causes the next lambda. One cost I accept is that a caller who passes a newly created factory each time would cause a rebuild each time, unless the factories compare equal. Factories are probably shared objects, but that is worth checking where the node is set up. The stored host view is also left as it is.

Tests should use a fake factory that counts creations and records its arguments. Assigning cornerRadius 16f over 8f on a live node should give exactly one more creation with 16f, while assigning the same value, or moving a magnifier whose radius is NaN, should give none. A new elevation should reach update without a creation, and a replaced sourceCenter should move the magnifier. Changing a setting while hidden should rebuild only once the position is valid again. A density change with an unchanged root position and pixel size should rebuild and report the new dp size once.

@@ -3,7 +3,9 @@
  * coordinates in snapshot state, and getVelocity derives the node's packed root position from
  * them. updateMagnifier runs inside observeReads from onAttach and onObservedReadsChanged; it
  * joins that position with sourceCenter, creates the magnifier on first use, moves it and reports
- * size changes. Each draw sends a signal through onDrawSignal to a coroutine that refreshes the
+ * size changes. The settings it reads are snapshot state too, so assigning one runs it again, and
+ * it rebuilds a magnifier that was built with other settings or another density. Each draw sends
+ * a signal through onDrawSignal to a coroutine that refreshes the
  * magnifier content. onDetach dismisses the handle and drops it, so the next valid update builds a
  * new one.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.ui.node.requireDensity
 
 import android.view.View
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -20,20 +24,33 @@
 import androidx.compose.ui.semantics.SemanticsNode
 // Packed offsets and sizes use 9205357640488583168L (0x7FC000007FC00000, both halves NaN) as "unspecified".
 class MagnifierNode(
-    var sourceCenter: (Currency3) -> OffsetUtils,
+    sourceCenter: (Currency3) -> OffsetUtils,
     var onSizeChanged: ((DpSizeValue) -> Unit)?,
-    var magnifierFactory: MagnifierFactory,
+    magnifierFactory: MagnifierFactory,
 ) : NestableParentNode(), GlobalPositionNode, DrawNode, SemanticsNode, ObserverNode {
     /**
+     * Held in snapshot state, like every setting updateMagnifier reads, so that assigning a new
+     * value runs updateMagnifier again through onObservedReadsChanged.
+     */
+    var sourceCenter: (Currency3) -> OffsetUtils by mutableStateOf(sourceCenter)
+    /**
+     * Builds the platform magnifier; a different factory makes the next update rebuild it.
+     */
+    var magnifierFactory: MagnifierFactory by mutableStateOf(magnifierFactory)
+    /**
      * The view hosting this node, resolved when the magnifier is created.
      */
     var anchorNode: View? = null
     /**
-     * Resolved from requireDensity the first time createMagnifier or updateMagnifier needs it,
-     * then reused.
+     * The density found by the latest createMagnifier or updateMagnifier call; both read it
+     * afresh through refreshDensity. Size reports are converted with it.
      */
     var density: Currency3? = null
     var magnifier: MagnifierHandle? = null
+    /**
+     * The settings the current magnifier was built with, or null before one has been built.
+     */
+    private var appliedConfiguration: MagnifierConfiguration? = null
     /**
      * Held in snapshot state so the derived position in getVelocity recomputes when new
      * coordinates arrive.
@@ -54,17 +71,24 @@
         return velocityLazy!!.value.packed
     }
 
-    var elevation: Float = Float.NaN
-
-    var clippingEnabled: Boolean = true
-
-    var size: Long = 9205357640488583168L
-
-    var cornerRadius: Float = Float.NaN
-
-    var depth: Float = Float.NaN
-
-    var enabled: Boolean = true
+    /**
+     * Sent to the magnifier with every update, so a new value needs no rebuild.
+     */
+    var elevation: Float by mutableStateOf(Float.NaN)
+
+    /**
+     * This and the four settings below are fixed once the platform magnifier is built, so a new
+     * value makes the next valid updateMagnifier rebuild it.
+     */
+    var clippingEnabled: Boolean by mutableStateOf(true)
+
+    var size: Long by mutableStateOf(9205357640488583168L)
+
+    var cornerRadius: Float by mutableStateOf(Float.NaN)
+
+    var depth: Float by mutableStateOf(Float.NaN)
+
+    var enabled: Boolean by mutableStateOf(true)
 
     /**
      * Root position of the magnifier's source center, or unspecified when it can't be computed.
@@ -100,12 +124,19 @@
 
     override fun onDetach() {
         (magnifier as AndroidMagnifierHandle?)?.dismiss()
-        // Clearing the handle makes the next valid updateMagnifier call createMagnifier again.
+        // Clearing the handle makes the next valid updateMagnifier call createMagnifier again. The
+        // recorded settings describe that handle, so they go with it.
+        appliedConfiguration = null
         magnifier = null
     }
 
     override fun onGloballyPositioned(coordinates: LayoutPosition) {
         layoutCoordinates.value = coordinates
+        // Density is not observed state, and the root position may come out the same after it
+        // changes, so the update is run directly here.
+        if (requireDensity() != density) {
+            onObservedReadsChanged()
+        }
     }
 
     override fun onObservedReadsChanged() {
@@ -131,34 +162,30 @@
         // for later calls.
         val rootView = anchorNode?.takeIf { it != null } ?: (BinaryUtils.findHostView(this))
         anchorNode = rootView
-        val density = density ?: requireDensity().also {
-            density =
-                it
-        }
-        // The configuration is copied in here; later changes to these fields only reach the
-        // platform magnifier through another createMagnifier call.
-        magnifier = magnifierFactory.create(
+        // The settings are copied in here and recorded once the magnifier exists, so a later
+        // updateMagnifier can tell whether any of them has changed since.
+        val configuration = currentConfiguration(refreshDensity())
+        magnifier = configuration.factory.create(
             rootView,
-            clippingEnabled,
-            size,
-            cornerRadius,
-            depth,
-            enabled,
-            density,
+            configuration.clippingEnabled,
+            configuration.size,
+            configuration.cornerRadius,
+            configuration.depth,
+            configuration.enabled,
+            configuration.density,
             elevation,
         )
+        appliedConfiguration = configuration
         notifySizeChanged()
     }
 
     /**
      * Updates the current position of the magnifier from the offset returned from [sourceCenter],
-     * updating its layout. This will call [createMagnifier] if the magnifier doesn't already exist.
+     * updating its layout. This will call [createMagnifier] if the magnifier doesn't already exist
+     * or was built with settings that have changed since.
      */
     fun updateMagnifier() {
-        val density = density ?: requireDensity().also {
-            density =
-                it
-        }
+        val density = refreshDensity()
         // The node is positioned only when both the source center and the node's root position are
         // specified.
         val sourceCenterInRoot =
@@ -171,18 +198,20 @@
             // Combines the node's root position with the source center through OffsetUtils.shift;
             // getVelocity is read again, so it stays tracked by observeReads.
             currentOffset = OffsetUtils.shift(getVelocity(), sourceCenterInRoot)
-            if (magnifier == null) {
+            // Reading the settings here also keeps them tracked by observeReads.
+            val outdated = appliedConfiguration != currentConfiguration(density)
+            if (magnifier == null || outdated) {
                 createMagnifier()
             }
-            // Only the position and elevation change here; size, corners and clipping stay as they
-            // were when the magnifier was created.
+            // Only the position and elevation are sent here; the other settings already match,
+            // since an outdated magnifier has just been rebuilt.
             magnifier?.update(currentOffset, 9205357640488583168L, elevation)
             notifySizeChanged()
             return
         }
 
-        // The handle is dismissed but kept, so a later valid update moves it again without
-        // recreating it.
+        // The handle is dismissed but kept, so a later valid update moves it again, recreating it
+        // only if its settings have changed in the meantime.
         currentOffset = 9205357640488583168L
         (magnifier as AndroidMagnifierHandle?)?.dismiss()
     }
@@ -197,8 +226,9 @@
         val handle = magnifier as AndroidMagnifierHandle
         val magnifierSize = handle.currentSize()
         val previous = lastSize
-        // The first report always fires, since lastSize starts null; after that a report fires
-        // only when the pixel size differs.
+        // The first report always fires, since lastSize starts null, and so does the first one
+        // after a density change, since refreshDensity clears it; otherwise a report fires only
+        // when the pixel size differs.
         if (previous == null || magnifierSize != previous.value) {
             // Converts the handle's pixel size to dp through the cached density before invoking
             // the callback.
@@ -209,6 +239,48 @@
 
     /**
      * The last reported pixel size, compared with the handle's size on each notifySizeChanged.
+     * Null before the first report and after a density change.
      */
     var lastSize: PackedOffset? = null
+
+    /**
+     * Reads the node's density and keeps it in [density] for size reports.
+     */
+    private fun refreshDensity(): Currency3 {
+        val current = requireDensity()
+        if (current != density) {
+            density = current
+            // The same pixel size is a different dp size now, so it has to be reported again.
+            lastSize = null
+        }
+        return current
+    }
+
+    /**
+     * Collects the settings that a magnifier built now would get.
+     */
+    private fun currentConfiguration(density: Currency3) = MagnifierConfiguration(
+        magnifierFactory,
+        clippingEnabled,
+        size,
+        cornerRadius,
+        depth,
+        enabled,
+        density,
+    )
+
+    /**
+     * The settings that are fixed when a magnifier is built. Elevation is left out because every
+     * update sends it. Generated equality treats NaN as equal to NaN, so unspecified floats don't
+     * make a magnifier look outdated.
+     */
+    private data class MagnifierConfiguration(
+        val factory: MagnifierFactory,
+        val clippingEnabled: Boolean,
+        val size: Long,
+        val cornerRadius: Float,
+        val depth: Float,
+        val enabled: Boolean,
+        val density: Currency3,
+    )
 }
